A step result in a test run is built today from six positional arguments, five of them strings. The result's own id and the id of the step it refers to have the same type, so exchanging them compiles and yields a result pointing at the wrong step. We want a way to put a complete step result together in one expression where every value is named where it is given, and where values that do not apply can be left out. Existing construction, getters and setters must keep working exactly as they do now.

The weak point is the six-argument constructor. Its signature takes id, stepStatusId, actualResult, stepId, linkedTicketsNb and executedAt, and everything except linkedTicketsNb is a String. The compiler can therefore only catch a mistake that involves the ticket count. The comment above the constructor already admits that id and stepId can change places unnoticed, but a warning in a comment does nothing at the call site.

Those two are also the worst pair to confuse. One identifies the result and the other identifies the step it belongs to, and both are opaque identifiers. Suppose the result is "result-1" and the step is "step-7". A call with "step-7" first and "result-1" fourth compiles today and leaves id as "step-7" and stepId as "result-1". Nothing fails at that point; the two references are simply crossed, and whoever reads the object later has to work out why.

There is already a safer route, which is the empty constructor followed by setters. Each setter names its value, but the setters return nothing, so the object needs a local variable and a statement per value. TestRunController builds these objects inside a forEach lambda, directly as the argument of steps.add, and that is exactly where a single expression is convenient and the positional constructor is tempting. The need is for something with the setters' clarity that still fits in one expression.

I want one chained method per value: withId, withStepStatusId, withActualResult, withStepId, withLinkedTicketsNb and withExecutedAt. Each passes its argument to the matching setter and returns the same instance. The example above becomes new TestRunTestCaseStepData().withId("result-1").withStepId("step-7"), which gives id "result-1" and stepId "step-7". Reversing the two calls gives the same object, because order no longer carries meaning. Someone can still pass the wrong variable, but the method name then sits right beside it, which makes the slip easy to see in review.

A separate nested builder is the obvious alternative. It would need its own copy of all six values and a final build step, and it would pay for that only if the finished object were immutable or if building checked something. Neither holds here: the class is mutable and accepts any value. A builder would double the state to keep in step with the fields without giving a stronger guarantee.

Making the existing setters return the instance would be shorter still, but it alters the signature of methods that other code relies on. Code compiled against a void setter would no longer link, and tools that follow the strict bean convention expect setters to return void. Wrapping the identifiers in distinct types would let the compiler catch the swap, yet it would change the constructor and getter types for every caller. Additional methods leave all of that alone.

The word "with" sometimes suggests a modified copy, so the behaviour has to be stated plainly. These methods change the instance they are called on. If a caller keeps a reference and then calls withActualResult("timeout") on it, the kept reference reads "timeout" as well. That matches how the setters behave, and a half-copying variant in a mutable class would be harder to reason about. I say so at withId and again at the empty constructor, where a chain normally starts.

Leaving a value out needs no special treatment. A chain starts from the empty constructor, so any string not given stays null and linkedTicketsNb stays 0. For a step that has not been run, the caller can omit the execution time instead of passing null in the sixth position. Passing null explicitly gives the same outcome as omitting the call on a fresh instance, and on an instance that already holds a value it clears it, as the setter does. I add no check for missing identifiers, since the present ways of building the object accept them too.

The ticket count deserves a word because a chained call could be read as adding to it. withLinkedTicketsNb replaces the number: calling it with 2 and then with 3 leaves 3, not 5. The execution time stays a string handed over as it is, so a text such as "2021-03-04T10:15:00" is stored unchanged and nothing parses it. I do not want the new route to be stricter than the old one, or the two would produce different objects from the same values.

This class is probably turned into JSON for the REST interface, so new public methods must not leak into the output. The chosen names start with neither get, is nor set, so under the usual bean naming they describe no property. The fields and their documentation annotations stay as they are. I expect the serialised form and the published model to be unaffected, though a serialisation check is cheap and worth having.

Some comments need to follow the code. The note on stepId says that the read-only wording is documentation only and that setStepId can still change the value; withStepId can do so too, and the note should mention it. The constructor's warning about swapped strings remains true and gains a pointer to the named alternative. I am not marking the constructor as deprecated: the controller uses it, it works when the arguments are in order, and compiler warnings there would be a separate decision.

A test should build one object through the constructor and one through a chain with six distinct values, then compare all six getters, so that a with-method wired to the wrong setter shows up. It should repeat the chain in another order, confirm that each call returns the very same instance, and check that an untouched chain start gives null strings and a count of 0. Setting the ticket count twice and expecting the last value pins down the replace behaviour. Moving the controller over can follow on its own, as nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Describes one step's result within a test run test case: its own id, the step it refers to, a
  * status id, the actual result text, a count of linked tickets and an execution time. All of these
- * are held as plain values with getters and setters.
+ * are held as plain values with getters and setters. A step result can also be put together in one
+ * expression by chaining the with-methods, which name every value at the place where it is given.
  */
 package com.ralvetro.qacoverage.rest.test.run.dto;
 
@@ -21,8 +22,8 @@
     String actualResult;
 
     /**
-     * The read-only note appears only in the documentation text, and setStepId can still change
-     * the value.
+     * The read-only note appears only in the documentation text, and setStepId and withStepId can
+     * still change the value.
      */
     @ApiModelProperty(position = 4, value = "UUID; READ ONLY", example = "UUID ; READ ONLY")
     String stepId;
@@ -45,12 +46,30 @@
         this.id = id;
     }
 
+    /**
+     * Sets the id of this result, not that of the step it refers to. Like every with-method here,
+     * it changes this instance and returns it; no copy is made.
+     */
+    public TestRunTestCaseStepData withId(String id) {
+        setId(id);
+        return this;
+    }
+
     public String getExecutedAt() {
         return executedAt;
     }
 
     public void setExecutedAt(String executedAt) {
         this.executedAt = executedAt;
+    }
+
+    /**
+     * Takes the execution time as text and stores it unchanged. Leave the call out for a step that
+     * has not been executed.
+     */
+    public TestRunTestCaseStepData withExecutedAt(String executedAt) {
+        setExecutedAt(executedAt);
+        return this;
     }
 
     public String getStepId() {
@@ -70,8 +89,25 @@
     }
 
     /**
+     * Sets the id of the step this result refers to, not the id of the result itself.
+     */
+    public TestRunTestCaseStepData withStepId(String stepId) {
+        setStepId(stepId);
+        return this;
+    }
+
+    /**
+     * Replaces the number of linked tickets; repeated calls do not add up.
+     */
+    public TestRunTestCaseStepData withLinkedTicketsNb(int linkedTicketsNb) {
+        setLinkedTicketsNb(linkedTicketsNb);
+        return this;
+    }
+
+    /**
      * Arguments follow field order, with id first and stepId fourth, so swapping those two strings
-     * still compiles.
+     * still compiles. Chaining the with-methods on an empty instance gives the same object and
+     * names each value, so the order no longer matters.
      */
     public TestRunTestCaseStepData(String id, String stepStatusId, String actualResult, String stepId , int linkedTicketsNb , String executedAt) {
         this.id = id;
@@ -90,6 +126,14 @@
         this.actualResult = actualResult;
     }
 
+    /**
+     * Sets the text describing what was observed when the step was executed.
+     */
+    public TestRunTestCaseStepData withActualResult(String actualResult) {
+        setActualResult(actualResult);
+        return this;
+    }
+
     public String getStepStatusId() {
         return stepStatusId;
     }
@@ -99,7 +143,17 @@
     }
 
     /**
-     * Leaves every string null and linkedTicketsNb at 0.
+     * Sets the id of the status given to the step, not a status name.
+     */
+    public TestRunTestCaseStepData withStepStatusId(String stepStatusId) {
+        setStepStatusId(stepStatusId);
+        return this;
+    }
+
+    /**
+     * Leaves every string null and linkedTicketsNb at 0. This is the start of a chain of
+     * with-methods; whatever the chain leaves out keeps these values. The chain works on this one
+     * instance throughout.
      */
     public TestRunTestCaseStepData() {
     }
